The shared-helper tests pin each behaviour with a single example, so several ways these helpers can go wrong would pass unnoticed. Nothing checks a second settings save under the same key, or that keys stay separate. The index fallback is not told apart from a real first-place match, and an empty list is never tried. Media reading is never tried with a table whose rows all point at missing files. The cache key digest is only checked with the int 1. The callback holder is only called once, through one copy. Widen these tests so those cases are pinned too.

The test class exercises four groups of shared code: time formatting and settings in VB_Utils, the song reader in VB_MyMedia, the digest and equality of CompositeKey, and the parcelled RemoteCallbackHolder. Each group is covered, but mostly by one value on the happy path. Each case I add either pins a boundary that the current inputs cannot show, or repeats an action the screens repeat in real use.

Time formatting is checked at 125000, 3600000 and 3725000 ms. The oddity worth keeping is that exactly one hour prints "60:00" and only 3725000 gains an hours field. Nothing covers values under a minute, where the minutes field must still be padded. Following the "02:05" format, 5000 ms should give "00:05". Nothing covers the top of the plain minutes range either, where 3599000 ms should give "59:59". Both follow from the mm:ss shape the existing assertions already fix, so I am not guessing at a new rule. I am fencing the range the existing three values leave open.

For the index lookup, the present asserts are 1 for song(9), and 0 for an unknown id and for null. The problem is that 0 is also the correct answer for song(4), which really is first. A lookup that always returned 0 for a miss, and for a hit too whenever the hit is first, would look identical today. So I assert song(4) gives 0 next to the others. The main purpose is to record that the fallback and a true first match coincide, so nobody reads the 0 for a miss as a bug. I also add an empty list. The comment already says a missing id falls back to 0, and an empty list is the extreme of "not in the list", so 0 is expected there too.

Settings get their own test method because they are a separate concern. Robolectric gives each test method fresh shared preferences, so the new method starts from nothing just as the existing one does. The existing test saves "on" once and reads back the JSON text {"name":"on"}. Screens toggle settings repeatedly, though, so the question that matters is whether a second save under "SPVIBRATE" replaces the first. After saving "on" and then "off", the stored string should be exactly {"name":"off"}. I also save under a second key, "SPSOUND". I check that it reads null before its own save. I check that its JSON is stored under its own name and that the "SPVIBRATE" value is still {"name":"off"} afterwards. That pins the per-key separation without touching the stored format, which I only read. I also reassert the class that getSetting returns for the new key, since that is how callers read the value back.

In the media test, the sort order is pinned only by the first entry: "a.mp3" comes first although it was inserted after "b.mp3". The second entry is checked only for its artist. If the reader produced titles from the row's title column for some entries, the second title would show it. So I assert songs.get(1).getTitle() is "b.mp3", the file name rather than "Beta". That matches what the comment already says of the first entry.

The more important media gap is the filter on missing files. Today it runs only in a table where one of three rows is missing. The empty-result path runs only against a table with no rows at all. A table where every row is a missing file is a different path. The cursor has rows, every row is rejected, and the result must still be empty with the cursor closed. I register the provider a third time and add two rows whose files are never written, "lost.mp3" and "gone.mp3". The second points at the same path as the earlier missing row, which was also never written. I then expect an empty list and missing.cursors.get(0) closed. This relies on addRow targeting the most recently registered provider. The existing sequence of registering and then adding already implies that, and an empty table does read as empty after re-registering, so this is probably how RingtoneTestUtil works.

The CompositeKey test fixes the digest input as the inner key's bytes followed by the int as four big-endian bytes. With the int 1, the input is 'a','b',0,0,0,1. That value is weak. Three of the four int bytes are zero, so a writer that filled the upper bytes with zeros instead of the real high bytes would still pass. So would one that wrote only the low byte and padded. I add 258, which is 0x0102. That gives 'a','b',0,0,1,2, and a dropped or misplaced second byte now shows up. I add -1 with inner key "q", which must write four 0xFF bytes in two's complement. I add Integer.MAX_VALUE with inner key "z", which writes 'z',0x7F,0xFF,0xFF,0xFF and pins the sign bit from the other side. These three values cover the byte layout the comment describes far better than 1 alone.

To keep these readable I add two small private helpers next to BytesKey. The first hashes a byte array with SHA-256. The second feeds a key's disk cache key into a fresh SHA-256 digest and returns the result. The sha256 helper takes a byte array rather than varargs. Character literals such as 'a' narrow to byte inside an array initializer but not as method arguments, and the existing assertion already uses the array-initializer form. I leave the existing assertion as it stands, so the explicit original check remains.

In the existing equality test I also add a check that a different int yields a different digest: CompositeKey(1, "ab") against CompositeKey(2, "ab"), compared with Arrays.equals under assertFalse. Equality and hashCode already differ for those two keys. The disk cache works from the digest, though, so the digest has to differ as well. This needs assertFalse, which is a new static import. Arrays is already imported.

In the new digest test I also assert that the composite is not equal to the BytesKey it wraps. A composite compared with its own inner key is the likeliest accidental equality if equals ever delegated to the inner key. It is probably an instanceof check today, so this should pass.

The callback holder test makes one call through one copy. The holder exists to deliver results from a background job, which may report more than once. So I make a second call on the same copy, with code -3 and "b.wav". The original must now hold -3 and "b.wav", so the later call replaces the recorded values rather than being dropped after the first delivery. A negative code is deliberate, because result codes are not always positive.

I also add a copy of a copy. A holder that has itself come out of a parcel may be parcelled again when it is handed on, and the second copy must still reach the original's override. I put the parcel round-trip into a small private helper that mirrors the existing steps: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle. I then call throughParcel(throughParcel(original)). Calling it with 11 should set the original's code from its initial 0 to 11. This probably holds because a copy writes the same remote end it read. That is the assumption the test pins down.

Finally, the header comment lists what the class checks. I extend its settings phrase to mention overwrites and separate keys so that it still describes the class accurately. The rest of the header stays true as written. No existing assertion is dropped or loosened. Every call in the new code is one the file already makes in the same form, a new private helper, or a JUnit, JDK or Android call.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks the shared helpers the screens rely on: time formatting, JSON settings in shared
- * preferences, song index lookup, and the MediaStore song reader over the SQLite provider. It also
+ * preferences (including overwrites and separate keys), song index lookup, and the MediaStore song
+ * reader over the SQLite provider. It also
  * checks the vertical list view, the composite cache key's equality and digest layout, and a
  * callback holder sent through a Parcel. Each test builds its inputs directly and asserts on
  * return values, except the media test, which goes through RingtoneTestUtil's registered provider.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,10 @@
     @Test
     public void utilsTimeSettingsAndIndex() {
         assertEquals("02:05", VB_Utils.convertTime(125000));
+        // Under a minute the minutes field still shows, padded to two digits.
+        assertEquals("00:05", VB_Utils.convertTime(5000));
+        // One second short of an hour is plain minutes and seconds.
+        assertEquals("59:59", VB_Utils.convertTime(3599000));
         // One full hour keeps the minutes form and shows 60:00. Only 3725000 ms, one hour, two
         // minutes and five seconds, gains an hours field.
         assertEquals("60:00", VB_Utils.convertTime(3600000));
@@ -75,6 +81,24 @@
         // An id not in the list and a null song both fall back to index 0 rather than -1.
         assertEquals(0, VB_Utils.getIndexSong(song(5), songs));
         assertEquals(0, VB_Utils.getIndexSong(null, songs));
+        // The first song really is at 0, so the fallback and a true first match give the same answer.
+        assertEquals(0, VB_Utils.getIndexSong(song(4), songs));
+        // An empty list has nothing to match and also falls back to 0.
+        assertEquals(0, VB_Utils.getIndexSong(song(4), new ArrayList<VB_Song>()));
+    }
+
+    @Test
+    public void settingsOverwriteAndStayPerKey() {
+        VB_Utils.saveSettings(context, "SPVIBRATE", new VB_SettingsFucn("on"));
+        VB_Utils.saveSettings(context, "SPVIBRATE", new VB_SettingsFucn("off"));
+        // A second save under the same key replaces the first rather than keeping both.
+        assertEquals("{\"name\":\"off\"}", context.getSharedPreferences(VB_Config.Pref, 0).getString("SPVIBRATE", null));
+        // Another key is untouched until it is saved itself.
+        assertNull(VB_Utils.getSetting(context, "SPSOUND"));
+        VB_Utils.saveSettings(context, "SPSOUND", new VB_SettingsFucn("on"));
+        assertEquals("{\"name\":\"on\"}", context.getSharedPreferences(VB_Config.Pref, 0).getString("SPSOUND", null));
+        assertEquals("{\"name\":\"off\"}", context.getSharedPreferences(VB_Config.Pref, 0).getString("SPVIBRATE", null));
+        assertEquals(VB_SettingsFucn.class, VB_Utils.getSetting(context, "SPSOUND").getClass());
     }
 
     @Test
@@ -92,6 +116,8 @@
         // the row's "Alpha" title.
         assertEquals("a.mp3", songs.get(0).getTitle());
         assertEquals("Artist", songs.get(1).getArtist());
+        // b.mp3 follows it, also under its file name rather than "Beta".
+        assertEquals("b.mp3", songs.get(1).getTitle());
         // the song list's cursor is closed, with rows and without
         assertTrue(rows.cursors.get(0).isClosed());
         // Registering again swaps in a new provider with an empty table. The empty-result path is
@@ -99,6 +125,13 @@
         RingtoneTestUtil.MediaRows empty = RingtoneTestUtil.registerMediaStore();
         assertTrue(new VB_MyMedia(context).getAllListSong().isEmpty());
         assertTrue(empty.cursors.get(0).isClosed());
+        // A table whose only rows point at missing files also gives an empty list, and its cursor is
+        // closed too.
+        RingtoneTestUtil.MediaRows missing = RingtoneTestUtil.registerMediaStore();
+        RingtoneTestUtil.addRow(new File(music, "lost.mp3").getAbsolutePath(), "Lost");
+        RingtoneTestUtil.addRow(new File(music, "gone.mp3").getAbsolutePath(), "Gamma");
+        assertTrue(new VB_MyMedia(context).getAllListSong().isEmpty());
+        assertTrue(missing.cursors.get(0).isClosed());
 
         LinearLayoutManager layout = (LinearLayoutManager) new VB_RecyclerView(context, null).getLayoutManager();
         assertEquals(LinearLayoutManager.VERTICAL, layout.getOrientation());
@@ -117,6 +150,18 @@
         @Override public int hashCode() { return text.hashCode(); }
     }
 
+    /** The SHA-256 of the given bytes, the value a digest fed exactly those bytes must finish with. */
+    private static byte[] sha256(byte[] input) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(input);
+    }
+
+    /** The SHA-256 a key leaves behind after writing its disk cache key into a fresh digest. */
+    private static byte[] digestOf(Key key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
     @Test
     public void compositeKeyEqualityAndDigestOrder() throws Exception {
         CompositeKey key = new CompositeKey(1, new BytesKey("ab"));
@@ -131,6 +176,22 @@
         // The digest input is the inner key's bytes 'a','b' first, then the int 1 as four
         // big-endian bytes 0,0,0,1. Swapping that order changes the hash.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[]{'a', 'b', 0, 0, 0, 1}), digest.digest());
+        // Another int over the same inner key gives another digest, not just another hashCode.
+        assertFalse(Arrays.equals(digestOf(key), digestOf(new CompositeKey(2, new BytesKey("ab")))));
+    }
+
+    @Test
+    public void compositeKeyDigestCarriesEveryByteOfTheInt() throws Exception {
+        // 258 is 0x0102, so two int bytes are non-zero and their order shows.
+        assertArrayEquals(sha256(new byte[]{'a', 'b', 0, 0, 1, 2}), digestOf(new CompositeKey(258, new BytesKey("ab"))));
+        // A negative int is written in two's complement: -1 is four 0xFF bytes.
+        assertArrayEquals(sha256(new byte[]{'q', (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}),
+                digestOf(new CompositeKey(-1, new BytesKey("q"))));
+        // The largest int keeps its sign bit clear in the high byte.
+        assertArrayEquals(sha256(new byte[]{'z', 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}),
+                digestOf(new CompositeKey(Integer.MAX_VALUE, new BytesKey("z"))));
+        // The composite is never equal to the key it wraps.
+        assertNotEquals(new CompositeKey(1, new BytesKey("ab")), new BytesKey("ab"));
     }
 
     @Test
@@ -159,5 +220,36 @@
         copy.onCallbackResult(7, data);
         assertEquals(7, code[0]);
         assertEquals("a.wav", got[0].getString("file"));
+        // A later call on the same copy replaces what the original recorded.
+        Bundle next = new Bundle();
+        next.putString("file", "b.wav");
+        copy.onCallbackResult(-3, next);
+        assertEquals(-3, code[0]);
+        assertEquals("b.wav", got[0].getString("file"));
+    }
+
+    @Test
+    public void callbackHolderCopiedTwiceStillReachesTheOriginal() {
+        final int[] code = new int[1];
+        RemoteCallbackHolder original = new RemoteCallbackHolder() {
+            @Override
+            public void onCallbackResult(int resultCode, Bundle bundle) {
+                code[0] = resultCode;
+            }
+        };
+        RemoteCallbackHolder copy = throughParcel(throughParcel(original));
+        copy.onCallbackResult(11, new Bundle());
+        // The copy of a copy writes the same remote end, so the call still lands in the original.
+        assertEquals(11, code[0]);
+    }
+
+    /** Writes the holder to a fresh Parcel and reads it back from the start. */
+    private static RemoteCallbackHolder throughParcel(RemoteCallbackHolder holder) {
+        Parcel parcel = Parcel.obtain();
+        holder.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RemoteCallbackHolder copy = RemoteCallbackHolder.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 }
